The member list only highlights the chat room creator when the creator happens to be the first entry. Whatever order the data arrives in, or if the creator is set after the data, the creator usually ends up somewhere in the middle with the ordinary text colour. The adapter should keep the creator at the top and highlight it there, across every way its contents change: setting the creator, replacing, appending and deleting members. The other members should keep their order. Callers should be able to tell when setting the creator reordered rows, so they know to refresh.

Today getView colours a row in the creator blue only when two things hold: the row is at position 0, and the contact's jid equals mCreator. Nothing in the adapter ever puts the creator at position 0. setCreator just stores the string. setData copies the caller's list in whatever order it comes. The creator therefore gets highlighted only by luck, when the source list already starts with it. This is a real gap in what the adapter exists to do, not a cosmetic one. The header comment even spells out the limitation.

I think the position-0 condition is deliberate. The screen wants the creator shown first, as the room's owner. So I keep that rule and make the adapter enforce it: whenever a creator is known, the first contact carrying the creator's jid sits at index 0. The highlight then follows naturally, and the condition in getView stays meaningful.

One alternative is to drop the position check in getView and highlight any row whose jid matches. That gives the colour back but not the ordering. With duplicate entries for the creator it would also paint several rows blue. A second alternative is a full sort with a comparator that puts the creator first. That would disturb the order of everyone else, which probably reflects join order or search ranking from the caller. I want the smallest reordering: remove the creator from where it is and insert it at index 0, leaving the relative order of all others untouched.

The core is one private helper, pinCreatorToTop. It returns false straight away when mCreator is null or empty, or when the list has fewer than two entries. Otherwise it finds the first index whose contact matches the creator. If that index is -1 or 0 there is nothing to do. If it is greater than 0, it does remove(index) followed by add(0, creator) and returns true. Next to it I add a public isCreator(Contact). It returns false for a null contact or an unknown creator and otherwise compares jids with StringUtils.isEquals, the same comparison getView uses today. Both the helper and getView use it, so the notion of "creator" lives in one place.

setCreator now stores the jid and calls the helper. The order the member screen uses, where it builds the adapter, calls setCreator, and later calls setData, is covered by the pin in setData. The pin in setCreator covers the reverse order. I change setCreator's return type from void to boolean so it reports whether the rows moved. The existing call is a plain statement that ignores the result, so it still compiles and behaves as before. The class still never calls notifyDataSetChanged itself, and the boolean lets a caller decide whether a refresh is needed. I also add a plain getCreator so code using the adapter can read back which jid is pinned.

setData keeps its copy-and-replace behaviour and pins the creator afterwards. This matters for the search path too. The member screen feeds search results through setData, and if the creator is among the results it should lead them and be coloured. If the creator is not in the results, the helper finds index -1 and the results are shown untouched.

The constructor needs no change. At construction time mCreator is still null, so pinning would be a no-op. The first real pin happens on setCreator or the next setData.

Appending is the remaining way in. Without an append method, a caller adding newly joined members would have to go through getData and add to the raw list, which bypasses the pin. I add addData(List<Contact>). It appends a copy of the given contacts in their order and then pins, returning whether anything was added. Null entries are not filtered. setData does not filter them either, and getView already skips a null item, so the two stay consistent.

Deletion needs a pin afterwards for one real case. delData(String) removes only the first contact with the jid. If the list holds two entries with the creator's jid, the one at index 0 goes and the second copy stays wherever it was, so the row at position 0 is no longer the creator. Pinning after a successful removal moves the remaining copy up. For delData(List) with several jids, every contact whose jid is listed is collected and removed, so a creator in the list disappears entirely. The pin there mainly restores the invariant if the list was edited directly through getData in the meantime. I call it only when removeAll reports a change. The single-jid branch of delData(List) goes through delData(String) and gets the same treatment. Return values of both delete methods are untouched.

getData keeps returning the live list, because callers rely on that. Its comment now says that direct edits do not move the creator back and points to setData, addData and delData. The file header comment described the old "only when at position 0" situation, so I rewrite it to describe the pinning, addData, and the still-manual refresh.

An example makes the difference concrete. Take contacts with jids a, b and c, where c is the creator. The screen calls setCreator("c") and then setData with the list in that order. Today the list stays a, b, c. Position 0 holds a, which does not match, and c at position 2 fails the position test, so no row is blue. With the change, setData leaves the list as c, a, b, and getView paints c blue at position 0. Now take the list c, a, c and call delData("c"). Today that yields a, c with no highlight. The new lines yield c, a, with c highlighted.

There is one small change in behaviour beyond ordering. When no creator has been set, isCreator returns false. If StringUtils.isEquals treats two nulls as equal, a contact with a null jid at position 0 would previously have been coloured blue while mCreator was null. It no longer is, which is the right outcome: with no creator known, nothing should be marked as creator. getMoidsFromData walks the list in order, so the creator's moid now comes first when present. The member screen passes that list along for inviting, where order is probably irrelevant, but that still has to be checked.

Tests should pin down several things. The creator moves to index 0 while the others keep their relative order. setCreator returns true only when something moved, and false when the creator is absent, already first, or null. setData with results lacking the creator leaves them untouched. addData appends after existing rows and re-pins. delData on a duplicated creator leaves the other copy on top. getView colours only position 0 when it holds the creator. A list of size one or zero must never be touched.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list of chat room members with its own list of Contact objects, drawing each
  * row as a head portrait and a name. The constructor and setData copy the caller's list, getData
- * hands back that internal list itself, and delData removes entries by jid. None of these call
- * notifyDataSetChanged, so the list only redraws after the caller triggers it. getView highlights
- * the creator only when that contact sits at position 0.
+ * hands back that internal list itself, addData appends and delData removes entries by jid.
+ * Whenever the creator is known, the first contact with the creator's jid is kept at position 0
+ * (other contacts keep their relative order) and getView highlights it there. Edits made directly
+ * to the list from getData bypass this. None of these call notifyDataSetChanged, so the list only
+ * redraws after the caller triggers it.
  */
 package com.dallalix.truetouch.chatroom.model;
 
@@ -46,22 +48,52 @@
 		mImageDownLoader.setDir(new TTPathManager().getHeadDir());
 	}
 	
-	public void setCreator(String creator) {
+	/**
+	 * Sets the creator's jid and moves that contact to the top of the current list.
+	 *
+	 * @return true if the order of the list changed, so the caller knows to refresh the view
+	 */
+	public boolean setCreator(String creator) {
 		mCreator = creator;
-	}
-
+		return pinCreatorToTop();
+	}
+
+	public String getCreator() {
+		return mCreator;
+	}
+
+	/**
+	 * Replaces the contents with a copy of the given list, with the creator moved to the top.
+	 */
 	public void setData(List<Contact> _ContactList) {
 		mContactList.clear();
 		if (_ContactList != null && !_ContactList.isEmpty()) {
 			mContactList.addAll(_ContactList);
 		}
-	}
-
-	/**
-	 * Returns the internal list, not a copy, so edits to it change what the adapter shows.
+		pinCreatorToTop();
+	}
+
+	/**
+	 * Returns the internal list, not a copy, so edits to it change what the adapter shows. Such
+	 * edits do not move the creator back to the top; use setData, addData or delData for that.
 	 */
 	public List<Contact> getData() {
 		return mContactList;
+	}
+
+	/**
+	 * Appends a copy of the given contacts in their order and keeps the creator at the top.
+	 *
+	 * @return true if at least one contact was added
+	 */
+	public boolean addData(List<Contact> _ContactList) {
+		boolean isSuccess = false;
+		if (_ContactList == null || _ContactList.isEmpty()) {
+			return isSuccess;
+		}
+		isSuccess = mContactList.addAll(_ContactList);
+		pinCreatorToTop();
+		return isSuccess;
 	}
 	
 	/**
@@ -102,6 +134,9 @@
 				}
 			}
 			isSuccess = mContactList.removeAll(contacts);
+			if (isSuccess) {
+				pinCreatorToTop();
+			}
 		}
 		
 		return isSuccess;
@@ -132,6 +167,8 @@
 				if (_Contact != null) {
 					isSuccess = true;
 				}
+				// A second entry with the creator's jid may remain further down; bring it back up.
+				pinCreatorToTop();
 			}
 
 		} catch (Exception e) {
@@ -140,6 +177,41 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether the contact carries the creator's jid. Without a known creator nothing matches.
+	 */
+	public boolean isCreator(Contact contact) {
+		if (contact == null || StringUtils.isNull(mCreator)) {
+			return false;
+		}
+		return StringUtils.isEquals(contact.getJid(), mCreator);
+	}
+
+	/**
+	 * Moves the first contact with the creator's jid to position 0, keeping the relative order of
+	 * all other contacts.
+	 *
+	 * @return true if the order of the list changed
+	 */
+	private boolean pinCreatorToTop() {
+		if (StringUtils.isNull(mCreator) || mContactList == null || mContactList.size() < 2) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < mContactList.size(); i++) {
+			if (isCreator(mContactList.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return false;
+		}
+		Contact creator = mContactList.remove(index);
+		mContactList.add(0, creator);
+		return true;
 	}
 
 	@Override
@@ -178,7 +250,7 @@
 			contact.displayHeadDrawable(mImageDownLoader, ivHeadPortrait, true, false);
 			tvNickName.setText(contact.getName());
 			//创建者
-			if (position == 0 && StringUtils.isEquals(contact.getJid(), mCreator)) {
+			if (position == 0 && isCreator(contact)) {
 				tvNickName.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
 			} else {
 				tvNickName.setTextColor(mContext.getResources().getColor(R.color.color_8a));
